The interrupt/complete handshake in InterruptibleJob is hard to read and to check. Both interrupt and markCompleted repeat the same raw Unsafe reads and swaps against the state offset. The four states appear only as the bare numbers 0 to 3. markCompleted hides its state cases in nested negative conditions. The class should say plainly which state each step reads or moves to, and the reading and swapping of the state should live in one place. Behaviour must not change: the same transitions, the same handler call, the same interrupt-flag clearing and the same "Illegal state" failures.

The class coordinates two racing calls through one volatile int. interrupt tries to move the state from 0 to 2, interrupts the owning thread, then publishes 3. markCompleted tries to move the state from 0 to 1 and runs the completion handler. If it finds 2 it spins, and if it finds 3 it clears the interrupt flag. The logic is small, but the way it is written makes it look bigger and riskier than it is.

Each loop starts by fetching UnsafeHolder.UNSAFE into a local of type Unsafe and copying STATE_OFFSET into a local offset. It then calls getIntVolatile or compareAndSwapInt on them. interrupt even mixes the two: it passes STATE_OFFSET to compareAndSwapInt and the local offset to putIntVolatile. They hold the same value, but a reader has to stop and confirm that. The state values 0, 1, 2 and 3 are known only from the header comment, so every comparison has to be translated by hand.

markCompleted is the worst part. Its structure is "if not 0, then if not 2, then if not 3 fail, then clear and return, else continue". The three interesting cases are spread across three levels of negated tests. The fall-through from failIllegalState into Thread.interrupted() only looks reachable. It is not, because failIllegalState always throws.

I want to give the states names as private constants: STATE_INITIAL, STATE_COMPLETED, STATE_INTERRUPTING and STATE_INTERRUPTED. I also want to put the three raw Unsafe operations behind private helpers: getState, compareAndSetState and setState. Each helper passes STATE_OFFSET itself, so no caller holds an offset or an Unsafe reference any more. After that the Unsafe type is no longer named anywhere, since the static initialiser goes through UnsafeHolder.UNSAFE without naming the type. That makes the sun.misc.Unsafe import dead, and it can go. STATE_OFFSET stays public and unchanged, because other code may rely on it.

I considered swapping the Unsafe plumbing for an AtomicIntegerFieldUpdater or a VarHandle. That would change how the state field is reached, and UnsafeHolder is probably shared with other job classes that use the same pattern. So I keep the mechanism and only stop repeating it. The constants are private on purpose. Nothing outside needs them, and adding public API is not part of this cleanup.

interrupt becomes a loop that runs while getState() returns STATE_INITIAL. In the loop it tries compareAndSetState(STATE_INITIAL, STATE_INTERRUPTING), then interrupts the thread, then calls setState(STATE_INTERRUPTED) and returns. Once the loop ends, the state it last read is checked against the three legal non-initial values, exactly as now. The comment about publishing 3 only after Thread.interrupt returns stays with the setState call, worded with the constant's name.

markCompleted becomes a switch on the state it reads. The initial case tries the swap to STATE_COMPLETED, calls the handler if it is non-null, and returns. If the swap fails it breaks out and rereads. The interrupting case just loops, keeping the existing comment. The interrupted case clears the flag with Thread.interrupted() and returns. The default case calls failIllegalState. That covers 1 and any corrupt value, which is what today's nested branches do, because state 1 is not 2 and not 3 and reaches failIllegalState. The switch can use the constants as case labels because they are compile-time constants.

Two examples. Take a fresh job where markCompleted is called twice. The first call reads 0, swaps to 1 and invokes the handler, both before and after. The second call reads 1. Today it fails the "not 3" test and throws IllegalStateException "Illegal state 1". After the change it lands in the default case and throws the same exception with the same text. Now take interrupt followed by markCompleted on the owning thread. interrupt reads 0, swaps to 2, interrupts, and writes 3. markCompleted then reads 3, clears the flag and returns without calling the handler, in both versions.

Edge cases are unchanged because the order of effects is unchanged. The swap happens before the handler runs or the thread is interrupted. The volatile write of 3 follows Thread.interrupt, so markCompleted's spin on 2 still cannot end before the interrupt lands. A failed swap in either loop still leads to a fresh read. interrupt on an already completed or interrupted job still returns quietly. The header comment still describes the numeric values correctly, so it stays as is.

A test should pin down the following. A completed job runs its handler exactly once. A second markCompleted throws "Illegal state 1". interrupt after completion does nothing and leaves the thread's flag clear. interrupt before completion interrupts the thread, and a later markCompleted on that thread clears the flag and skips the handler. A concurrent test that races interrupt against markCompleted many times should show that exactly one of them wins each time.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public final class InterruptibleJob extends JobBase {
    public static final long STATE_OFFSET;
+   private static final int STATE_INITIAL = 0;
+   private static final int STATE_COMPLETED = 1;
+   private static final int STATE_INTERRUPTING = 2;
+   private static final int STATE_INTERRUPTED = 3;
    private volatile int _state$volatile;
    public final Thread thread = Thread.currentThread();
    public CompletionHandler completionHandler;
@@ -28,6 +30,18 @@
       throw new IllegalStateException(("Illegal state " + state).toString());
    }
 
+   private int getState() {
+      return UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+   }
+
+   private boolean compareAndSetState(int expected, int update) {
+      return UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, expected, update);
+   }
+
+   private void setState(int state) {
+      UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, state);
+   }
+
    @Override
    public final boolean isInterruptible() {
       return true;
@@ -35,27 +49,19 @@
 
    @Override
    public final void interrupt(Throwable cause) {
-      Unsafe unsafe;
       int state;
-      while(true) {
-         unsafe = UnsafeHolder.UNSAFE;
-         long offset = STATE_OFFSET;
-         state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            break;
-         }
-
-         if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-            Thread thread = this.thread;
-            thread.interrupt();
-            // Publishes 3 only after Thread.interrupt returns, so markCompleted, which spins while
-            // it sees 2, cannot return before the interrupt has been delivered.
-            UnsafeHolder.UNSAFE.putIntVolatile(this, offset, 3);
+      while ((state = getState()) == STATE_INITIAL) {
+         if (compareAndSetState(STATE_INITIAL, STATE_INTERRUPTING)) {
+            this.thread.interrupt();
+            // Publishes STATE_INTERRUPTED only after Thread.interrupt returns, so markCompleted,
+            // which spins while it sees STATE_INTERRUPTING, cannot return before the interrupt
+            // has been delivered.
+            setState(STATE_INTERRUPTED);
             return;
          }
       }
 
-      if (state != 1 && state != 2 && state != 3) {
+      if (state != STATE_COMPLETED && state != STATE_INTERRUPTING && state != STATE_INTERRUPTED) {
          failIllegalState(state);
       }
 
@@ -63,32 +69,28 @@
 
    public final void markCompleted() {
       while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = STATE_OFFSET;
-         int state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            if (state != 2) {
-               if (state != 3) {
-                  failIllegalState(state);
+         int state = getState();
+         switch (state) {
+            case STATE_INITIAL:
+               if (compareAndSetState(STATE_INITIAL, STATE_COMPLETED)) {
+                  CompletionHandler handler = this.completionHandler;
+                  if (handler != null) {
+                     handler.invoke();
+                  }
+
+                  return;
                }
-
+               break;
+            case STATE_INTERRUPTING:
+               // an interrupt is in progress; wait until it finishes
+               break;
+            case STATE_INTERRUPTED:
                // Clears the calling thread's interrupt flag; on the job's own thread this drops
                // the interrupt that interrupt() delivered.
                Thread.interrupted();
                return;
-            }
-
-            // an interrupt is in progress; wait until it finishes
-            continue;
-         }
-
-         if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
-            CompletionHandler handler = this.completionHandler;
-            if (handler != null) {
-               handler.invoke();
-            }
-
-            return;
+            default:
+               failIllegalState(state);
          }
       }
    }
